The preview of the privacy FAQ screen paints a different page background from the one its Fragment host uses, and it leaves out the system bar inset. Make the preview match the device in both respects, so that layout and colour can be judged from it. The screen itself must not change.

HowWeProtectYourPrivacyScreenPreview wraps the screen in a full-size Box painted with SsTheme.colors.bgPage and applies no inset. Its own KDoc says that the Fragment host uses bgPageVar and adds system bar padding, so the mismatch is known and merely documented. Anyone who checks contrast around the illustrations, or the position of the title, is looking at a page the app never shows.

The cause lies entirely in the Box modifier and the bare @Preview annotation, so I fix it there. Moving the background or the padding into HowWeProtectYourPrivacyScreen would also align the two, but the host already supplies both, and the device could then get them twice. I paint the Box with bgPageVar and chain systemBarsPadding() after background. With that order the colour also fills the area behind the bars, and only the content moves inward. The padding is useful only if there are bars to avoid, so the annotation also needs showSystemUi = true.

Take a preview window that reports a 24 dp status bar inset and a 48 dp navigation bar inset. Today the Box ignores both values, so its content starts at 0 dp on bgPage. With the new modifier the content starts at 24 dp and ends 48 dp above the bottom edge, on bgPageVar. If the tooling reports zero insets, systemBarsPadding() adds nothing, and the colour is still corrected.

The KDoc has to change too, because its warning about differing background and inset stops being true. I take bgPageVar to sit beside bgPage on SsTheme.colors, as the KDoc suggests; compiling confirms that. The preview function is private and the screen's signature stays as it is, so no caller is affected. There is no runtime logic for a unit test to pin down. The useful check is to render the preview in the light and dark themes and compare it with the screen on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,18 +68,19 @@
 }
 
 /**
- * The preview wraps the screen in a full-size Box painted with bgPage. The Fragment host uses
- * bgPageVar and adds system bar padding, so the preview background and inset can differ from what
- * the device shows.
+ * The preview wraps the screen in a full-size Box that stands in for the Fragment host: it is
+ * painted with bgPageVar and adds system bar padding. The background comes before the padding, so
+ * the colour also fills the area behind the bars. System UI is shown to make the inset visible.
  */
-@Preview
+@Preview(showSystemUi = true)
 @Composable
 private fun HowWeProtectYourPrivacyScreenPreview() {
     FullScreenPreviewWrapper {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(SsTheme.colors.bgPage)
+                .background(SsTheme.colors.bgPageVar)
+                .systemBarsPadding()
         ) {
             HowWeProtectYourPrivacyScreen(onBackPressed = {})
         }
